The numbers printed above the low-glucose bars always use the same fixed text size, whatever font size the user has chosen in the system accessibility settings. People who enlarge system text, often because they have trouble reading small print, still get small event counts on this chart. The labels should grow with the system font scale, up to a sensible limit so they still fit over the bars.

Today `showChart` lets `EventsChartBuilder.Factory.configureChart` fill the bar chart. It then walks the bar data sets and styles each value label: black text, `Typeface.DEFAULT`, and a literal `12.0f` passed to `setTextSize`. Nothing in that loop reads the device configuration, so the size is the same at every font scale. The rest of the screen probably follows the user's setting through sp-based layouts. These chart labels do not, and they are the actual event counts, the most important numbers on this screen.

I want the size to come from the resources the fragment already uses. `getResources().getConfiguration().fontScale` is plain Android API and needs no new import, because the value is read through a chained call. I will keep 12 as the base size in a named constant and compute the size in a small private helper in this fragment. The rule belongs to this chart's styling, and `showChart` stays readable that way. I could try to give the size in sp through `TypedValue` and display metrics. But the unit that `CandleDataSet.setTextSize` expects is defined elsewhere, and converting to pixels here could double-scale it. Multiplying the size the loop already passes keeps the unit as it is today.

The scale needs bounds. Below 1.0 I keep today's 12, because shrinking labels that already sit tightly over bars helps nobody. Above that I cap the factor at 1.5. The largest system scales would otherwise give labels that overlap neighbouring bars on long periods, where columns are narrow. A non-positive `fontScale` should never occur. The lower clamp already maps it to 1.0, so that case needs no separate branch. The helper runs once per `showChart`, before the loop, rather than once per data set. Every data set gets the same size.

Some examples, with base 12 and the clamp from 1.0 to 1.5. At a font scale of 1.0 the labels get 12.0, exactly as now. At 1.3 they get 15.6 instead of the fixed 12.0. At 2.0 the cap gives 18.0 rather than 24.0. At 0.85 they stay at 12.0. So users with default settings see no change at all. Colour and typeface stay as they are.

Nothing outside the fragment changes. `getTitle`, `getLayoutId` and the other overrides are untouched, and the stats activity still refers to the class exactly as before. `clearChart` passes a null view model and draws no value labels, so it needs nothing. A test should pin down the mapping from font scale to text size at the boundaries: 1.0 gives 12, 1.5 gives 18, values above 1.5 stay at 18, and values below 1.0 stay at 12. It should also check that every data set in the bar data gets the computed size, not the old literal.

@@ -14,7 +14,22 @@
 import io.reactivex.Observable;
 
 public class LowGlucoseFragment extends BaseChartFragment {
+    // Base size of the value labels drawn above each bar, before font scaling.
+    private static final float VALUE_TEXT_SIZE = 12.0f;
+    // Largest factor applied for the system font scale, so labels still fit over the bars.
+    private static final float MAX_VALUE_TEXT_SCALE = 1.5f;
+
     public BarChart columnChart;
+
+    /**
+     * Value label size that follows the user's system font scale. Labels never get
+     * smaller than the base size and grow at most by MAX_VALUE_TEXT_SCALE.
+     */
+    private float getValueTextSize() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        float scale = Math.min(Math.max(fontScale, 1.0f), MAX_VALUE_TEXT_SCALE);
+        return VALUE_TEXT_SIZE * scale;
+    }
 
     @Override // unnamed.BaseChartFragment
     public int getTitle() {
@@ -88,11 +103,12 @@
         PageViewModel extraInfoViewState = (PageViewModel) result.getPageViewModel();
         this.extraInfoView.setText(extraInfoViewState.getExtraInfoText());
         if (this.columnChart.getBarData() != null) {
+            float textSize = getValueTextSize();
             for (ChartData dataSet : this.columnChart.getBarData().dataSets) {
                 int color = ResourcesCompat.getColor(getResources(), R.color.black, null);
                 CandleDataSet candleDataSet = (CandleDataSet) dataSet;
                 candleDataSet.setTextColor(color);
-                candleDataSet.setTextSize(12.0f);
+                candleDataSet.setTextSize(textSize);
                 candleDataSet.valueTypeface = Typeface.DEFAULT;
             }
         }
